The adapter lifecycle tests spell out the same few steps again and again. They subscribe to a plug-in's DOWN advisories by hand in both tests, with the topic name built as a literal each time. They reconnect the routing peer and check that PIM is up in three separate places. They check for an admin-requested DOWN reason twice, with the same long assertion. This makes the lifecycle hard to read and easy to get subtly wrong when a step is copied. The tests should read as the sequence of state changes they exercise. Every check they make today must stay.

The first test walks the TEST adapter's PIM plug-in through a full lifecycle, and the second builds a RETRY adapter by hand. Both need a queue of DOWN advisories for one plug-in. Each builds it the same way: it creates a `MsgTestSupport.Received`, then calls `listener.createSubscription` with a topic written out as "CISCO.INFO.PLUGIN.PIM.STATUS.DOWN" or "CISCO.INFO.PLUGIN.P.STATUS.DOWN". The only difference between the two is the plug-in name inside the literal. A typo in that name would not fail the subscription. It would only make `down.next()` time out and return null, so the failure would surface far from its cause.

The first test also repeats a pair of lines three times. It calls `MsgTestSupport.connectPeer(admin)` and then `assertFalse(admin.isPluginDown("PIM"))`. That pair is the test's way of saying "PIM is up again because a peer is attached". It appears at the initial connect, after `startPlugin`, and after `loadPlugin`. Likewise `assertEquals(ExceptionListener.DOWN_MA_REQUESTED, down.next().getInt("reason"))` appears after `stopPlugin` and after `unloadPlugin`. Together these repeats make up a good share of the test body and hide the lifecycle steps that matter.

I plan three small private static helpers at the bottom of the class. The first takes a `MessageListener` and a plug-in name, subscribes to that plug-in's DOWN topic and returns the queue. I pass the listener rather than the adapter because both tests already hold a listener, and it keeps me away from the adapter's type, which the file never names. The second connects a peer, asserts PIM is not down, and returns the `RoutingClient`, so the `peer` variable keeps receiving the newest client as it does now. The third pulls the next advisory and asserts its reason is `DOWN_MA_REQUESTED`.

I considered moving the connect-and-check into `MsgTestSupport` itself, but that class serves other tests and the up check is this test's own concern. I also considered folding the whole stop/start/unload/load sequence into a loop. The steps differ in what they assert in between, such as the `UndeliveredMessageException` publish and the statistics check, so a loop would obscure rather than simplify. Plain helpers keep each step visible.

Edge cases are mostly about preserving behaviour exactly. The helper for the DOWN reason calls `down.next().getInt("reason")` just as before. If the poll times out and returns null, the test still fails with the same NullPointerException rather than passing silently. The final advisory after `stopAdapter` is matched by JMS type, not reason, so it stays inline. The second test's `assertNotNull(down.next())` also stays inline, because it checks only presence. The comment about the subscription being made before any state change moves to sit just above the helper call, and it stays true. The `assertNotNull(admin.getPluginStatistics("PIM"))` after the first connect remains directly after the helper call, so the up check still precedes it.

Take the second test as an example. Today `subscribeToDown(listener, "P")` would be spelled as a new `Received` plus a subscription to "CISCO.INFO.PLUGIN.P.STATUS.DOWN". After the change the helper builds exactly that string from "CISCO.INFO.PLUGIN." + "P" + ".STATUS.DOWN". In the first test, `"PIM"` yields "CISCO.INFO.PLUGIN.PIM.STATUS.DOWN", identical to the literal it replaces. Take the reconnect after `loadPlugin` as another example. Today it assigns `peer` and asserts `isPluginDown("PIM")` is false. Under the helper it does both in the same order and returns the same client into `peer`, so the closing `peer.close()` still closes the last one.

The helpers declare `throws Exception`, matching the test methods. `createSubscription`, `connectPeer` and `getInt` are all called from methods that already do so, and whatever checked exceptions they raise still propagate. No new imports are needed. `RoutingClient`, `MessageListener`, `MessageAdapterAdmin`, `ExceptionListener` and the static assertions are all already imported or in the package. The connect helper's parameter type is `MessageAdapterAdmin`, which is what `connectPeer` already receives in the first test.

Nothing about what the tests pin down changes: the same assertions run, in the same order, against the same topics. A reader now sees the lifecycle as connect, stop, expect admin-requested down, start, and so on. Any future test that needs another plug-in's DOWN queue gets its topic name from one place.

@@ -36,23 +36,21 @@
         MessageAdapterAdmin admin = mgr.findAdmin("test");
         assertSame(admin, mgr.getAllAdmins().next());
         MessageListener listener = MessageListener.create(mgr.findAdapter("TEST"));
-        MsgTestSupport.Received down = new MsgTestSupport.Received();
         // The subscription is made before any state change so that every later DOWN advisory waits
         // in the queue. down.next() polls for at most five seconds and returns null on timeout.
-        listener.createSubscription(listener.createTopic("CISCO.INFO.PLUGIN.PIM.STATUS.DOWN"), down);
+        MsgTestSupport.Received down = subscribeToDown(listener, "PIM");
         assertEquals(List.of("PIM"), admin.listPlugins());
         // No peer has connected yet, so PIM reports down.
         assertTrue(admin.isPluginDown("PIM"));
 
-        RoutingClient peer = MsgTestSupport.connectPeer(admin);
-        assertFalse(admin.isPluginDown("PIM"));
+        RoutingClient peer = connectPimPeer(admin);
         assertNotNull(admin.getPluginStatistics("PIM"));
 
         admin.stopPlugin("PIM");
         assertTrue(admin.isPluginDown("PIM"));
         // The advisory's reason field is DOWN_MA_REQUESTED because this stop came through the
         // admin.
-        assertEquals(ExceptionListener.DOWN_MA_REQUESTED, down.next().getInt("reason"));
+        assertAdminRequestedDown(down);
         admin.startPlugin("PIM");           // down, as after loadPlugin, until a peer connects
         assertTrue(admin.isPluginDown("PIM"));
         MessagePublisher pub = MessagePublisher.create(mgr.findAdapter("TEST"));
@@ -60,16 +58,14 @@
         // UndeliveredMessageException rather than reach anyone.
         assertThrows(UndeliveredMessageException.class,
                 () -> pub.publish(pub.createTopic("CISCO.CRM.FOO.1"), pub.createMessage("CISCO.CRM.FOO")));
-        peer = MsgTestSupport.connectPeer(admin);
-        assertFalse(admin.isPluginDown("PIM"));
+        peer = connectPimPeer(admin);
 
         admin.unloadPlugin("PIM");          // its helper stops it, which closes its port
-        assertEquals(ExceptionListener.DOWN_MA_REQUESTED, down.next().getInt("reason"));
+        assertAdminRequestedDown(down);
         // loadPlugin reads PIM's configuration again, so the plug-in binds the same free port and
         // connectPeer can reach it on MsgTestSupport.port.
         admin.loadPlugin("PIM");
-        peer = MsgTestSupport.connectPeer(admin);
-        assertFalse(admin.isPluginDown("PIM"));
+        peer = connectPimPeer(admin);
 
         admin.stopAdapter();
         // Once the adapter is stopped, findAdapter throws. For a name that was never configured it
@@ -102,8 +98,7 @@
                 WLConfigManager.getSingleton());
         admin.startAdapter();
         MessageListener listener = MessageListener.create(admin.getMessageAdapter());
-        MsgTestSupport.Received down = new MsgTestSupport.Received();
-        listener.createSubscription(listener.createTopic("CISCO.INFO.PLUGIN.P.STATUS.DOWN"), down);
+        MsgTestSupport.Received down = subscribeToDown(listener, "P");
         admin.unloadPlugin("P");
         // Waiting for P's DOWN advisory orders the steps, so the port is bound again only after
         // unloadPlugin has released it.
@@ -117,4 +112,27 @@
         assertEquals(List.of("P"), admin.listPlugins());
         admin.stopAdapter();
     }
+
+    /**
+     * Subscribes listener to the DOWN advisories of the named plug-in and returns the queue that
+     * collects them.
+     */
+    private static MsgTestSupport.Received subscribeToDown(MessageListener listener, String plugin)
+            throws Exception {
+        MsgTestSupport.Received down = new MsgTestSupport.Received();
+        listener.createSubscription(listener.createTopic("CISCO.INFO.PLUGIN." + plugin + ".STATUS.DOWN"), down);
+        return down;
+    }
+
+    /** Connects a peer to PIM and checks that the plug-in then reports up. */
+    private static RoutingClient connectPimPeer(MessageAdapterAdmin admin) throws Exception {
+        RoutingClient peer = MsgTestSupport.connectPeer(admin);
+        assertFalse(admin.isPluginDown("PIM"));
+        return peer;
+    }
+
+    /** Takes the next DOWN advisory and checks that the admin requested it. */
+    private static void assertAdminRequestedDown(MsgTestSupport.Received down) throws Exception {
+        assertEquals(ExceptionListener.DOWN_MA_REQUESTED, down.next().getInt("reason"));
+    }
 }
